The high-risk screen always shows all three buttons, even when there is nothing to put on them. If the screen content has no "gp_button_title" or "support_service_button_title" property, or no button title of its own, that button stays on screen with an empty label. Before any content arrives, all three buttons show blank. A blank button still reacts to taps and is confusing to read and to reach with a screen reader. Each button should appear only when its title has text, and be hidden otherwise. It should update whenever the content changes.

Today `executeBindings` reads the current `ScreenContent` from the view model's live data whenever any bit in mask 0x7 is dirty. It pulls the description, the title, the content's own button title and two named properties. It then pushes the three button titles into `yesButton`, `noButton` and `laterButton` through `TextViewBindingAdapter.setText`. Nothing else about the buttons is touched. The comment above the content block already admits the consequence: with no content every text stays null, so the buttons are "cleared". A cleared button is still laid out, still visible as an empty shape and still clickable.

The same happens for partial content. `getPropValue` for a key the content does not carry probably yields null or an empty string. Take content whose "gp_button_title" is "Contact GP", whose button title is "No", and which has no "support_service_button_title". Today the yes button reads "Contact GP", the no button reads "No", and the later button sits there with no label. What I want instead is the yes and no buttons visible with those labels, and the later button gone.

The binding is the right place for this because it already computes every button title in one pass. It also already reruns that pass on exactly the events that matter: a live data update sets 0x1 through `onFieldChange`, and a full rebind sets 0x4 through `invalidateAll`. Both fall inside mask 0x7. If the visibility is derived alongside the text, the two can never disagree. The fragment could hide buttons itself after observing the same live data. That would mean a second observer and a second copy of the "is this title empty" rule, running on a different schedule from the text update.

Concretely, I declare three ints next to the other locals and start each at `View.GONE`. Inside the `viewModelScreenContent != null` branch I set each to `View.VISIBLE` unless its title is empty. For the test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches both ways a missing property can come back. Because `TextUtils` is a platform class not yet imported, it needs an import next to `SparseIntArray`. In the apply block, right after the texts are set, I call `setVisibility` on each button with its value. `View` is already imported, and the buttons are `TextView`s since `setText` accepts them, so `setVisibility` is available.

Starting at `GONE` rather than `VISIBLE` is deliberate. When there is no view model, or the live data has no value yet, the content branch is skipped. The buttons should then disappear rather than show three blank shapes. With no content at all, the new code gives all three buttons `GONE`, where today they are visible and empty. With full content carrying all three titles, every button is `VISIBLE`, exactly as now. I use `GONE` rather than `INVISIBLE` so that a missing button does not leave a hole in the constraint layout.

The title and description views are left alone. `titleView` goes through `ListBuilderUtil.setHtml` and `bodyView` carries the heading set only on the 0x4 pass, so changing their visibility is a separate concern. The heading call keeps its own 0x4 guard, so content changes still do not repeat it. The comment above the content block becomes false, because buttons are no longer merely cleared, so I rewrite it. The header comment gains a sentence saying the binding also hides buttons without a title.

Nothing a caller uses changes. The constructor, `sViewsWithIds`, `mDirtyFlags` and `invalidateAll` keep their shapes. The mapper still sets `mDirtyFlags` to -1 and calls `invalidateAll`, and the fragment still casts to this class. The one visible difference is that a button can now be gone instead of blank. If the fragment sets button visibility itself somewhere, that probably still has to be checked, since the binding will now overwrite it on every pass.

A test should bind content with all three titles and expect all three buttons visible. It should drop "support_service_button_title" and expect only `laterButton` gone, then set an empty string for "gp_button_title" and expect `yesButton` gone. It should post null content and expect all three gone. Finally it should post full content again after that and expect all three back. That last step confirms a 0x1-only pass restores visibility without needing a full rebind.

@@ -3,9 +3,11 @@
  * executeBindings fetches that live data, registers it as local field 0 and reads its current
  * ScreenContent. When the value changes, onFieldChange sets bit 0x1 and the next pass rereads
  * every text. invalidateAll sets 0x4, which also reapplies the heading on bodyView.
+ * Each button is shown only while its title has text; a button without a title is hidden.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,10 @@
         String viewModelScreenContentPropValueSupportServiceButtonTitle = null;
         LiveData viewModelScreenContentLiveData = null;
         ScreenContent viewModelScreenContent = null;
+        // Buttons start hidden so that a pass without content shows no blank buttons.
+        int yesButtonVisibility = View.GONE;
+        int noButtonVisibility = View.GONE;
+        int laterButtonVisibility = View.GONE;
 
         // Mask 0x7 covers the content bit, bit 0x2 and the full-rebind bit. A content change alone
         // (0x1) rereads the texts but skips the heading.
@@ -102,7 +108,8 @@
                 viewModelScreenContent = (ScreenContent) viewModelScreenContentLiveData.getValue();
             }
 
-            // With no content every text stays null, so the buttons and texts are cleared.
+            // With no content every text stays null, so the texts are cleared and the buttons stay
+            // hidden.
             if (viewModelScreenContent != null) {
                 viewModelScreenContentDescription = viewModelScreenContent.getDescription();
                 // The yes and later titles come from named properties, while the no title is the
@@ -111,6 +118,11 @@
                 viewModelScreenContentButtonTitle = viewModelScreenContent.getButtonTitle();
                 viewModelScreenContentTitle = viewModelScreenContent.getTitle();
                 viewModelScreenContentPropValueSupportServiceButtonTitle = viewModelScreenContent.getPropValue("support_service_button_title");
+                // A button is shown only when its title has text, so a missing or empty title hides
+                // the button instead of leaving it blank.
+                yesButtonVisibility = TextUtils.isEmpty(viewModelScreenContentPropValueGpButtonTitle) ? View.GONE : View.VISIBLE;
+                noButtonVisibility = TextUtils.isEmpty(viewModelScreenContentButtonTitle) ? View.GONE : View.VISIBLE;
+                laterButtonVisibility = TextUtils.isEmpty(viewModelScreenContentPropValueSupportServiceButtonTitle) ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -121,6 +133,11 @@
             // goes to bodyView as plain text.
             ListBuilderUtil.setHtml(this.titleView, viewModelScreenContentDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyView, viewModelScreenContentTitle);
+            // Visibility follows the titles on every pass, so a content change can hide or restore
+            // a button.
+            this.yesButton.setVisibility(yesButtonVisibility);
+            this.noButton.setVisibility(noButtonVisibility);
+            this.laterButton.setVisibility(laterButtonVisibility);
         }
         // The heading is set only on a full rebind, so later content changes don't repeat the
         // call.
